The car trip screen has a share button, but it is always hidden, so a traveller who wants to tell someone where the car goes has to retype it.

Make the button work for car trips. Tapping it should offer the usual Android share choices with a short plain text naming the departure and arrival city, the departure and arrival places, the arrival address and the reservation reference. Details the trip lacks are left out without stray separators, and a place given twice in a row appears once. Times are not part of the text. If nothing is known, the button stays hidden.

Near the end of bindContent, under the comment "Share business trip", the present code looks up shareBtn and sets it to GONE with no condition at all. Whatever the trip message holds, the user never gets a share button on this screen. The layout evidently carries the view, since it is found and used without a check, so what is missing is a reason to show it and something for it to do.

By that point the method already has most of what is worth sending. The JSON carries departure_city and arrival_city, the comment above bindArrivalInfo names arrival_airport and arrival_address as the values behind the arrival block, and the reservation reference sits in the local variable code. The departure place comes from the inherited departureAirport field, which is probably a plain string filled from the same message before this step runs. That is worth confirming in the base class, because the text is composed once, while binding.

I compose the text at bind time and not on the tap, because the same text decides whether the button appears. If it is blank, the button is hidden exactly as it is now; otherwise it becomes visible and the click sends that very string. Rebinding with another message recomputes both the visibility and the listener, so a stale text cannot survive a rebind that reaches this step.

For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. This needs no new resource, permission or dependency beyond the Intent import, and the user picks the target each time. That matters a little here because the reservation reference is included: nothing leaves the app until somebody chooses a recipient. I pass null as the chooser title, so the system supplies its own wording and I do not put an untranslated label into the code.

The same concern about language decides the shape of the text. Labels such as "From" or "Reference" would need translated strings, and those live outside this class. Plain values joined by punctuation read well enough in any language: the departure side, a dash, the arrival side, then the reference on a line of its own. Departure and arrival times stay out, because this step has no ready formatted time at hand and printing raw values from the message would be worse than omitting them.

Take a message with departure_city "Lyon", arrival_city "Geneva", arrival_airport "Central Station", arrival_address "12 Lake Road", a reference of "AB12CD" and departureAirport set to "North Desk". Today the button is GONE. With the new code it is visible and the shared text is "Lyon, North Desk - Geneva, Central Station, 12 Lake Road", followed by a line break and "AB12CD". If everything is blank except arrival_city "Geneva", the text is just "Geneva", with no dash and no empty second line.

Repeated names need care. For a car trip the place and the address may well be the same words in different case, for instance "Central Station" and "central station". The helper that builds one side therefore skips a part that equals the previous kept part, ignoring case, and the result names the station once. I apply that only within one side. A round trip from "Lyon" to "Lyon" must still read "Lyon - Lyon", so the two sides are joined separately and never compared with each other.

An alternative would be to make more of the displayed values copyable one at a time. That helps with a single address, but it still leaves the user assembling a message by hand from several fields, and the share button would remain dead. Another is a separate listener class in its own file, but the click does one small thing with one string, so an anonymous listener beside the binding keeps the whole behaviour in one spot.

Compatibility looks simple. Other code casts its target to CarTripDialog and reads tracker2 from it, and neither the class name nor that field is involved. The new methods are private, so they add nothing for callers to depend on. The visible difference is the button itself. I still have to check that no task queued on the main thread touches shareBtn afterwards, and that bindActions does not expect to own its click listener, since the new listener would replace an earlier one.

A test should pin down the composed text and the visibility together: the full example above, a message with only one city, a message with only a reference, matching place and address in different case, equal cities on both sides, and a wholly blank message that leaves the button GONE. One more case should tap the button and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the expected string. Binding a full message and then a blank one on the same view is also useful, as it shows that the button disappears again.

@@ -6,10 +6,13 @@
  * base handling, and the arrival route button starts it through DirectionClickListener. Location
  * results with id 732 and 733 open a maps route to the departure or the arrival point. Some
  * binding is queued on the main thread as tasks instead of being done in bindContent itself.
+ * The share button sends a short plain-text summary of the trip and is hidden when there is
+ * nothing to send.
  */
 package app.airport;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -229,14 +232,59 @@
             // Each weather panel gets its airport location and its city name from the JSON.
             loadWeather(getArrivalAirportLocation(json), arCity, R.id.weatherArrivalView);
 
-            // Share business trip
-            view.findViewById(R.id.shareBtn).setVisibility(View.GONE);
+            // Share trip summary
+            bindTripSharing(view, json, code);
 
             MotionLayout layout = view.findViewById(R.id.transportMotionLayout);
             layout.setTransitionListener(new MotionProgressListener(this, 3));
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the share button when the trip has anything to send, and hides it otherwise. The text
+     * is built here once, so the button always sends what decided its visibility.
+     */
+    private void bindTripSharing(View view, JSONObject json, String code) {
+        final View btn = view.findViewById(R.id.shareBtn);
+        final String summary = buildTripSummary(json, code);
+        if (AppUtils.isBlank(summary)) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(send, null));
+            }
+        });
+    }
+
+    /**
+     * Departure and arrival side joined by a dash, then the reservation reference on its own line.
+     * Blank parts are left out together with their separators.
+     */
+    private String buildTripSummary(JSONObject json, String code) {
+        final String from = joinPlace(json.optString("departure_city"), departureAirport);
+        final String to = joinPlace(json.optString("arrival_city"),
+                json.optString("arrival_airport"), json.optString("arrival_address"));
+        final StringBuilder text = new StringBuilder(from);
+        if (!from.isEmpty() && !to.isEmpty()) {
+            text.append(" - ");
+        }
+        text.append(to);
+        if (!AppUtils.isBlank(code)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(code);
+        }
+        return text.toString();
     }
 
     /**
@@ -289,6 +337,25 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts of one place with commas. A part equal to the one before it,
+     * ignoring case, is written only once.
+     */
+    private static String joinPlace(String... parts) {
+        final StringBuilder place = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (!AppUtils.isBlank(part) && !part.equalsIgnoreCase(last)) {
+                if (place.length() > 0) {
+                    place.append(", ");
+                }
+                place.append(part);
+                last = part;
+            }
+        }
+        return place.toString();
+    }
+
     public final void bindArrivalDirections(View view, JSONObject json) {
         final View btn = view.findViewById(R.id.directionArrLL);
         // The ride button starts hidden. This method sets its click listener and queues
